When a location request never produces a result, callers of this location helper wait forever. This can happen after the first `locationCurrentPosition` call, after switching to satellite-only mode indoors, or after a foreground restart. Neither the success callback nor `onFailed` ever fires, so screens stay stuck on "locating".

Callers should be able to set a time limit for the first result of each request. They should also be able to set how many silent attempts are retried automatically. Once those run out, they are told the request failed.

With no limit set, behaviour must stay exactly as it is today.

Today the helper only speaks to its caller when the Baidu client speaks to it. `MyLocationListener.onReceiveLocation` runs `checkLocationIsFailure` on each `BDLocation`. It calls `onFailed` for a null result or for type codes 167, 63 and 62, and `onShowMapLocationListener` for anything else. Nothing in the class ever reports an outcome on its own. If the client is started and simply never calls back, the caller hears nothing at all.

There are three spots where a request is started. `locationCurrentPosition` builds a high-accuracy client and calls `start()`. `setEnableLocInForeground` calls `restart()` or `start()` depending on `isStarted()`. `setGpsLocationMode` switches the option to `Device_Sensors` and calls `restart()`.

The last one is the clearest case of silence. Satellite-only positioning indoors or under cover may take a very long time or never fix. The caller has just asked for a fresh fix and has no way to tell "still working" from "never coming". Single-fix requests, where the scan span is left at its default, are exposed the same way: if that one answer does not come, the request is over without an outcome.

What I want is a watchdog per request. When a request is started, a timer is armed. Any result, success or failure, disarms it, because at that point the caller has been told something. If the timer fires first, the helper can do one of two things. It can restart the client and rearm, as long as retries remain. Otherwise it reports `onFailed` once.

Two knobs are needed: the time limit in milliseconds, and the retry count. The limit defaults to 0, meaning off, so nothing changes for existing users. The only construction path today is `new TestUtils()` through the injection factory, and those instances must behave exactly as before. With the limit at 0, the arming helper removes any pending timer, clears its flag and posts nothing.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable`. The class already depends on the Android framework. A main-thread handler means `onFailed` from a timeout reaches the caller on the main thread, which is what UI callers expect. Calling `Looper.getMainLooper()` works on any thread, so creating the handler as a field is safe no matter where the injector builds the object.

I considered the alternative the file itself suggests, which is to lean on the client's own periodic scanning. When `isIntervalLocate` is false the option gets `setScanSpan(INTERVAL)`, so a running client asks again every minute by default. That does not solve the problem. A client that is silent stays silent at any scan span. The single-fix path has no repeat at all. And `INTERVAL` describes how often to locate, not how long to wait, so overloading it would blur two settings.

I also rejected treating a failed result as something to retry. Codes 167, 63 and 62 already reach the caller through `onFailed`, and callers probably handle that today. Swallowing them to retry would change what callers see. So retries apply only to silence, and any incoming result simply disarms the watchdog before the existing classification runs.

The risk of double reporting decides where the watchdog is cancelled. The state sits in a volatile `awaitingFirstResult` flag. `onReceiveLocation` calls the cancel helper first, so a failure result followed by a late timer cannot produce a second `onFailed`. `destroy()` cancels too. Because `locationCurrentPosition` calls `destroy()` before building the new client, an old request's timer never fires against the new one. `stopLocation()` cancels as well: a stopped client should not later be reported as timed out.

The timeout handler checks the flag and a non-null `locationClient` before acting. This covers a race where the removal happens just as the runnable is about to run. Baidu may deliver results on a different thread than the main looper, so the flag plus `removeCallbacks`, which is thread-safe, is the guard. I accept the tiny remaining window rather than adding locking to a UI helper.

On retry, I mirror the existing pattern in `setEnableLocInForeground`: `restart()` if `isStarted()`, otherwise `start()`. Then the timer is rearmed without resetting the retry counter. Only a fresh request from one of the three entry points resets the counter, so the retry limit is per request. Negative retry counts are clamped to 0.

After the final timeout the client is left running. A fix that turns up late, or the next periodic scan, still reaches `onShowMapLocationListener` through the unchanged listener. Callers may therefore see `onFailed` followed later by a location, and I document that on the field. The timeout path calls `onFailed` without a null check, exactly as the listener does. The existing rule that the listener must be set before results arrive now also covers timeouts. I note that on the timeout handler, and the class header gains a sentence anyway since it lists what each method acts on.

Example: the limit is 10000 and retries is 1, and the caller calls `setGpsLocationMode()` indoors with no satellite fix. Today nothing ever happens. With the watchdog, at 10 s the client is restarted and the timer rearmed; at 20 s `onFailed` fires once. If a fix arrives at 14 s instead, the watchdog is cancelled and `onShowMapLocationListener` is called as before. With the default limit of 0, the same call behaves exactly as today: no timer is posted and the flag stays false.

A test should pin down several cases. With the limit at 0, no callback happens without a client result. A result before the limit yields no `onFailed` from the timer. N retries produce N restarts and exactly one `onFailed`. `stopLocation()` and `destroy()` prevent any later timeout report. And a failure result followed by expiry reports only once.

@@ -5,12 +5,16 @@
  * checkLocationIsFailure and passes it to the listener set through setShowMapLocationListener.
  * setEnableLocInForeground, stopLocation, setGpsLocationMode and getLocationMode all act on the
  * client made by the last locationCurrentPosition call. The interval settings only affect the next
- * such call.
+ * such call. Each request started by locationCurrentPosition, setEnableLocInForeground or
+ * setGpsLocationMode can be watched by an optional timeout: if no result arrives in time, the
+ * client is restarted up to the configured retry count and then onFailed is reported once.
  */
 package com.solvidor.solvidor.utils;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -42,6 +46,29 @@
      * before results arrive.
      */
     private LocationUtil.ShowMapLocationListener showMapLocationListener;
+
+    /**
+     * 首次定位超时时间（毫秒），小于等于0表示不启用超时
+     */
+    private long locationTimeout = 0;
+    /**
+     * 超时后自动重新发起定位的最大次数
+     */
+    private int maxTimeoutRetries = 0;
+    private int timeoutRetryCount = 0;
+    /**
+     * True from the start of a request until its first result (success or failure) arrives, the
+     * watchdog gives up, or the client is stopped. After giving up the client keeps running, so a
+     * late fix is still delivered after onFailed.
+     */
+    private volatile boolean awaitingFirstResult = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     /**
      * 定位当前地址
@@ -69,6 +96,7 @@
             option.setNeedDeviceDirect(true);//可选，如果为true，则需要返回手机当前方向
             locationClient.setLocOption(option);
             locationClient.start();
+            startTimeoutWatch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +124,7 @@
      * still reach it.
      */
     public void destroy() {
+        cancelTimeoutWatch();
         if (locationClient != null) {
             locationClient.stop();
             locationClient.unRegisterLocationListener(myLocationListener);
@@ -106,6 +135,7 @@
      * Keeps the listener registered, so a later start on the same client still reports through it.
      */
     public void stopLocation() {
+        cancelTimeoutWatch();
         if (locationClient != null) {
             locationClient.stop();
             locationClient.disableLocInForeground(true);
@@ -121,6 +151,8 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Any result tells the caller something, so the timeout no longer applies.
+            cancelTimeoutWatch();
             if (checkLocationIsFailure(bdLocation)) {
                 showMapLocationListener.onFailed();
             } else {
@@ -151,6 +183,7 @@
         } else {
             locationClient.start();
         }
+        startTimeoutWatch();
     }
 
     /**
@@ -164,6 +197,74 @@
         // client so the next request uses that mode.
         locationClient.getLocOption().setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
         locationClient.restart();
+        startTimeoutWatch();
+    }
+
+    /**
+     * 设置首次定位超时时间（毫秒），小于等于0关闭超时。只对之后发起的定位请求生效
+     */
+    public void setLocationTimeout(long locationTimeout) {
+        this.locationTimeout = locationTimeout;
+    }
+
+    public long getLocationTimeout() {
+        return locationTimeout;
+    }
+
+    /**
+     * 设置超时后自动重新定位的次数，负数按0处理
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
+    /**
+     * Arms the watchdog for a request that has just been started and resets its retry count.
+     */
+    private void startTimeoutWatch() {
+        timeoutRetryCount = 0;
+        armTimeout();
+    }
+
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationTimeout <= 0) {
+            awaitingFirstResult = false;
+            return;
+        }
+        awaitingFirstResult = true;
+        timeoutHandler.postDelayed(timeoutRunnable, locationTimeout);
+    }
+
+    private void cancelTimeoutWatch() {
+        awaitingFirstResult = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Restarts the client while retries remain, otherwise reports onFailed once. Like the inner
+     * listener, this needs showMapLocationListener to be set.
+     */
+    private void onLocationTimeout() {
+        if (!awaitingFirstResult || locationClient == null) {
+            return;
+        }
+        if (timeoutRetryCount < maxTimeoutRetries) {
+            timeoutRetryCount++;
+            if (locationClient.isStarted()) {
+                locationClient.restart();
+            } else {
+                locationClient.start();
+            }
+            armTimeout();
+            return;
+        }
+        awaitingFirstResult = false;
+        showMapLocationListener.onFailed();
     }
 
     public LocationClientOption.LocationMode getLocationMode() {
